The detail screen hears back only about favorites. Download, comment, share and cast are silent towards it: a cast that cannot be launched is merely logged, a share with nothing to send just stops, and nobody can tell when the user returns from the casting app, so the page cannot react.

Let a screen optionally learn how each of these four actions ended, including the return from casting. Screens that do not ask must see the same toasts and launches as today. A video with a non-numeric id must also no longer pass for already listed after a failed download attempt.

The only callback the detail screen can implement today is IGRTNDetailCallBack, and its single method, setFavor, carries a favorite flag. The other four actions are void calls that either start something, show a toast or do nothing at all. From the outside these cases look the same, so a page cannot disable its download button, pause its player or explain a failure.

Casting is the worst case. goGRTNController launches the external app with startActivityForResult, which only makes sense if somebody handles the result, yet the request code ACTIVITY_NORMAL_CHANGE_SUCCESS is a private field. The activity that receives the result has no name to compare against. When both ways of launching fail, the outer catch prints a stack trace and the user sees an unresponsive button.

Share and comment have quieter versions of the same gap. goShareActivity does nothing when getShareBundle returns null, and goCommentActivity does nothing for a null bean. A screen that wants to say something in those cases has to repeat the checks itself, which invites the two copies to drift apart.

I want one result type for all four actions, with a flat list of values such as DOWNLOAD_QUEUED, COMMENT_CLOSED and CAST_FAILED. An action enum paired with a separate success or failure enum is the obvious alternative, but it allows pairs that mean nothing, such as a share that is already listed. With flat values a screen can switch on exactly what can happen.

The tempting shortcut is to put another method on IGRTNDetailCallBack. That breaks every class that implements it, and the interface is handed to individual favorite calls rather than kept by the helper. Returning the result from each method is also attractive, but the return from casting arrives long after goTouping has finished, so a callback is needed anyway. I prefer a second interface, IGRTNActionCallBack, set once through setActionCallBack. Without it reportResult does nothing.

The callback always runs last, after the existing toast or launch. If the launch throws, the exception leaves the method as it does now and no result is reported. That matters for the web page opened when the casting app is missing: context.startActivity is unguarded there, and I leave it so. CAST_APP_MISSING therefore means the page was really requested.

In goGRTNController the report must sit outside the outer try. If it ran inside, an exception thrown by the screen's own callback would be swallowed, printed and then reported as CAST_FAILED although the app had started. So I store the result in a local variable, assigned at the end of the try or in the catch, and report it once both are done.

For the way back, the screen forwards its request code to handleActivityResult. The code is 0x0001, a value that another launch on the same activity could easily share, so matching the number alone is not enough. I keep a count of casts that were started for a result and are still out. With request code 1 and no cast pending, the method returns false and the activity handles the result itself. With one pending it returns true and reports CAST_FINISHED. Today the activity receives the same 1 in both cases with nothing to tell them apart.

A count is better than a flag because a quick double tap can launch the app twice. Two results then come back with code 1. A flag would claim the first and let the second leak into the activity's own handling. With the count going from 2 to 1 to 0, both are claimed, and CAST_FINISHED is reported only when the last one is back. I do not ask for the result code, since what the external app puts there still has to be checked and the page only needs to know that the user has returned.

When context is not an Activity, the cast to Activity throws and plain startActivity runs. That still counts as CAST_STARTED, but no result can follow, so the counter is raised only after startActivityForResult succeeds. The documentation of CAST_STARTED and CAST_FINISHED has to say this. The count also lives in the instance, so if the activity is recreated while the user is away, a new helper will not claim the late result. I accept that, because the recreated page has no paused playback of its own to pick up.

Reporting downloads honestly exposes an ordering problem in goDownload. An existing folder means already listed, but the folder is made before the id is parsed. Take a new video whose id is "12a". Today mkdirs runs, then Integer.parseInt throws NumberFormatException with nothing queued. On the next attempt the folder exists, so the user is told that the video is in the download list, which is false. Passing that on as DOWNLOAD_ALREADY_LISTED would make the new callback repeat the mistake.

So I parse the id before mkdirs. With "12a" the exception still leaves goDownload, but no folder remains and a second attempt fails in the same way instead of claiming success. With "12" the parsed value is the same 12 that reaches setVideo_id today. The parse stays inside the branch for a missing folder, so a video that already has one still gets its toast whatever its id looks like. Folders left by earlier failures are not cleaned up, since I cannot tell them from genuine ones here. Whether addNewDownload can throw after the folder exists still has to be checked.

For comments, an isComment of "0" today gives a toast and nothing more. It will give the same toast followed by COMMENT_CLOSED. An empty value or "1" still goes to Go2Util.goToComment and then yields COMMENT_OPENED, and a null bean yields COMMENT_NO_CONTENT. The opened values mean that the launch was handed over. What Go2Util does beyond that, such as a possible login step, is its own matter.

Tests should pin down one result per call: a missing folder queues and an existing one does not, "12a" throws twice and leaves no folder, and isComment "0" reports closed while null reports no content. For casting, they should check that request code 1 is refused with nothing pending, that two launches give a single CAST_FINISHED after two returns, and that a launch failing both ways gives CAST_FAILED alone. Every action should also run once with no callback set, to confirm that screens which do not opt in notice nothing.

@@ -3,8 +3,8 @@
  * share screen, casting to an external app, and formatting durations. Each instance holds a
  * Context and the DownloadManager fetched from DownloadService when it is built. The context needs
  * to be an Activity for goGRTNController to use startActivityForResult. Favorite state goes back
- * to the caller through IGRTNDetailCallBack.setFavor, while the other actions start activities or
- * show toasts themselves.
+ * to the caller through IGRTNDetailCallBack.setFavor. The other actions start activities or show
+ * toasts themselves, and tell an optional IGRTNActionCallBack how they ended.
  */
 package com.zenbefen.android.factory;
 
@@ -49,11 +49,96 @@
         void setFavor(boolean isFavor);
     }
 
+    /**
+     * 下载、评论、分享、投屏操作的结果
+     */
+    public enum ActionResult {
+        /**
+         * The video was handed to the download manager.
+         */
+        DOWNLOAD_QUEUED,
+        /**
+         * The video already has a download folder, so nothing was queued.
+         */
+        DOWNLOAD_ALREADY_LISTED,
+        /**
+         * The comment screen was requested.
+         */
+        COMMENT_OPENED,
+        /**
+         * The video does not accept comments.
+         */
+        COMMENT_CLOSED,
+        /**
+         * There was no video to comment on.
+         */
+        COMMENT_NO_CONTENT,
+        /**
+         * The share screen was requested.
+         */
+        SHARE_OPENED,
+        /**
+         * There was no video, or no title, to share.
+         */
+        SHARE_NO_CONTENT,
+        /**
+         * The casting app was started. CAST_FINISHED follows only when context is an Activity.
+         */
+        CAST_STARTED,
+        /**
+         * The casting app is not installed, and the page for getting it was requested instead.
+         */
+        CAST_APP_MISSING,
+        /**
+         * The casting app is installed but could not be started.
+         */
+        CAST_FAILED,
+        /**
+         * The user came back from the casting app; needs handleActivityResult to be called.
+         */
+        CAST_FINISHED
+    }
+
+    /**
+     * Implemented by a detail screen that wants to know how its download, comment, share and cast
+     * actions ended. It is called after the toast or the launch that belongs to the action, and
+     * not at all when the action throws.
+     */
+    public interface IGRTNActionCallBack{
+        void onActionResult(ActionResult result);
+    }
+
     public GRTNVodDetailUtil(Context context){
         this.context = context;
         // Fetched once here so goDownload can queue tasks on it.
         downloadManager = DownloadService.getDownloadManager(context);
     }
+
+    /**
+     * Receives the result of each action; null when the screen does not ask for them.
+     */
+    private IGRTNActionCallBack actionCallBack;
+
+    /**
+     * 设置操作结果回调
+     *
+     * @param actionCallBack 传 null 则不再回调
+     */
+    public void setActionCallBack(IGRTNActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * 通知详情页操作结果
+     *
+     * @param result
+     */
+    private void reportResult(ActionResult result) {
+        if (actionCallBack != null) {
+            actionCallBack.onActionResult(result);
+        }
+    }
+
     /**
      * 检查是否已经收藏
      * @param fdb
@@ -122,10 +207,14 @@
      */
     public void goDownload(NewsBean bean){
         // Each video gets its own folder named by the MD5 of its URL, so an existing folder is
-        // treated as already listed, and only a toast is shown.
+        // treated as already listed: nothing is queued, a toast is shown and the result reported.
         String target = DownLoadUtil.getPath() + Util.md5(bean.getVideo()) + "/";
         File fileDir = new File(target);
         if (!fileDir.exists()) {
+            // The id must be numeric; a non-numeric id throws NumberFormatException, which is not
+            // caught. It is parsed before the folder is made, since a folder left behind would
+            // make the next attempt look already listed.
+            int videoId = Integer.parseInt(bean.getId());
             fileDir.mkdirs();
             final DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setDownloadUrl(bean.getVideo());
@@ -133,9 +222,7 @@
             downloadInfo.setAutoResume(true);
             downloadInfo.setFileName(bean.getTitle());
             downloadInfo.setFileSavePath(target);
-            // The id must be numeric; a non-numeric id throws NumberFormatException here, which is
-            // not caught.
-            downloadInfo.setVideo_id(Integer.parseInt(bean.getId()));
+            downloadInfo.setVideo_id(videoId);
             downloadInfo.setIndexpic(bean.getImgUrl());
             downloadInfo.setCreate_time(System.currentTimeMillis() + "");
             // A bad duration is only logged, and the download is still queued without it.
@@ -145,8 +232,10 @@
                 e.printStackTrace();
             }
             downloadManager.addNewDownload(context, downloadInfo, new DownloadRequestCallBack());
+            reportResult(ActionResult.DOWNLOAD_QUEUED);
         } else {
             CustomToast.showToast(context, context.getText(R.string.news_detail_yi_zai_xia_zai_lie_biao).toString(), Toast.LENGTH_SHORT);
+            reportResult(ActionResult.DOWNLOAD_ALREADY_LISTED);
         }
     }
 
@@ -160,9 +249,10 @@
     public void goCommentActivity(String sign, NewsBean bean ,String id,boolean toCreate) {
         if (bean != null) {
             // An isComment of "0" blocks comments with a toast; an empty or any other value opens
-            // the comment screen, and a null bean does nothing.
+            // the comment screen, and a null bean opens nothing and is only reported.
             if (!TextUtils.isEmpty(bean.getIsComment()) && "0".equals(bean.getIsComment())) {
                 showToast(context, context.getString(R.string.news_detail_ci_nei_rong_zan_bu_zhi_chi_ping_lu).toString(), Toast.LENGTH_SHORT);
+                reportResult(ActionResult.COMMENT_CLOSED);
             } else {
                 Bundle bundle = new Bundle();
                 // The cmid, app_uniqueid, mod_uniqueid, content_id and column_id keys are passed
@@ -174,7 +264,10 @@
                 bundle.putString("column_id", bean.getColumn_id());
                 bundle.putBoolean("is_night_mode", false);
                 Go2Util.goToComment(context,sign, toCreate, bundle);
-            }
+                reportResult(ActionResult.COMMENT_OPENED);
+            }
+        } else {
+            reportResult(ActionResult.COMMENT_NO_CONTENT);
         }
     }
 
@@ -189,6 +282,9 @@
         Bundle bundle = getShareBundle(bean, hgOutlink);
         if (bundle != null) {
             Go2Util.goShareActivity(context, sign, bundle, null);
+            reportResult(ActionResult.SHARE_OPENED);
+        } else {
+            reportResult(ActionResult.SHARE_NO_CONTENT);
         }
     }
 
@@ -239,17 +335,45 @@
             Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.arcsoft.hrmtp");
             intent.setData(content_url);
             context.startActivity(intent);
-        }
-    }
-    /**
-     * Request code passed to startActivityForResult in goGRTNController.
+            reportResult(ActionResult.CAST_APP_MISSING);
+        }
+    }
+    /**
+     * Request code passed to startActivityForResult in goGRTNController and recognised again in
+     * handleActivityResult.
      */
     private int ACTIVITY_NORMAL_CHANGE_SUCCESS = 0x0001;
 
     /**
+     * Casts started for a result that has not come back yet. A quick double tap can start two, and
+     * both come back with the same request code.
+     */
+    private int pendingCasts = 0;
+
+    /**
+     * 投屏返回处理，详情页在自己的 onActivityResult 中调用
+     *
+     * @param requestCode
+     * @return true 表示该结果属于投屏，详情页无需再处理
+     */
+    public boolean handleActivityResult(int requestCode) {
+        // The screen may use the same number for a launch of its own, so the code counts as a cast
+        // only while one is pending.
+        if (requestCode != ACTIVITY_NORMAL_CHANGE_SUCCESS || pendingCasts == 0) {
+            return false;
+        }
+        pendingCasts--;
+        if (pendingCasts == 0) {
+            reportResult(ActionResult.CAST_FINISHED);
+        }
+        return true;
+    }
+
+    /**
      * 跳转到投屏界面
      */
     private void goGRTNController(String url, String displayName) {
+        ActionResult result;
         try {
             Intent mIntent = new Intent();
             // Targets a fixed splash activity inside the casting app, passing the video address as
@@ -260,15 +384,21 @@
             mIntent.putExtra("url", url);            //视频地址
             mIntent.putExtra("displayName", displayName);  //视频名称
             // When context is not an Activity, the cast throws and a plain startActivity is tried;
-            // the outer catch logs any failure from that as well.
+            // the outer catch logs any failure from that as well. Only the first way brings a
+            // result back, so only that one is counted as pending.
             try {
                 ((Activity)context).startActivityForResult(mIntent, ACTIVITY_NORMAL_CHANGE_SUCCESS);
+                pendingCasts++;
             } catch (Exception e) {
                 context.startActivity(mIntent);
             }
+            result = ActionResult.CAST_STARTED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result = ActionResult.CAST_FAILED;
+        }
+        // Reported outside the try, so an exception from the screen is not taken for a failed cast.
+        reportResult(result);
     }
     /*处理时间显示*/
     public String getDuration(String duration) {
